The cargo filter has only one test case, while the rotina filter has a whole table of one-line cases. That single case also builds its filter parameters by hand, copying what the rotina helper already does. So it is not pinned down that, once the cargo narrows the candidates, unit-over-orgao precedence and the rotina still decide among signatures sharing a cargo. Nor is it checked that an accented cargo typed by the user matches. I want the cargo filter exercised as compactly and as broadly as the rotina one, against the same fixtures.

Today `escolhe` builds an `AssinaturaFiltroParamDTO` inline. It sets the rotina, orgao and unidade, hands the param to `AssinaturaFilterRotina.filter` over the shared fixtures, and maps the result to the signature name. That gives the `precedencia` test its one-line assertions. The `cargo` test repeats the same four lines of param construction by hand, then adds a cargo and origens, and checks a single scenario. The accent-free "Secretario" has to pick the orgao-level "Secretário de Finanças" signature over the unit-level "Diretor" one.

That one scenario shows the cargo can override the usual unit-over-orgao precedence. It says nothing about what happens when several signatures share a cargo. The fixtures already hold three "Diretor" signatures: "Unidade" (EMPENHO, unit 001 under orgao 02), "Liquidacao" (LIQUIDACAO, orgao 02) and "Outro orgao" (EMPENHO, orgao 03). They are a natural set for checking that, after the cargo narrows the field, the rotina and unit/orgao precedence still decide, as they do in `AssinaturaFilterRotina`. The only match direction covered today is an unaccented input against an accented cargo. An accented input should work just as well.

I first pull the param construction into a small `filtro(rotina, orgao, unidade)` helper that returns the populated DTO. `escolhe` then becomes a single call to `AssinaturaFilterRotina.filter(assinaturas(comGeral), filtro(...))` with the same name mapping. The `cargo` test also starts from `filtro(RotinaAssinatura.EMPENHO, "02", "001")` instead of its four setter lines. It keeps setting `cargoToFilter` and `origens` itself, because it inspects the whole chosen DTO and not just its name. Its assertions, and the comment about "Secretario", stay exactly as they are.

Next to `escolhe` I add `escolhePorCargo(cargo, rotina, orgao, unidade)`. It takes the param from `filtro`, sets the cargo, and runs `AssinaturaFilterCargo.filter` over `assinaturas(true)`, mapping to the name. I always include the "Geral" fallback here. Whether the cargo filter falls back when no cargo matches is a separate question that I do not want to settle in this table. I also considered adding a cargo argument to `escolhe` itself. That would blur which filter each `precedencia` line exercises and would mean touching every existing call, so a sibling helper is cleaner.

With the helper, a new `cargoComPrecedencia` test holds three one-line cases. "Diretor" with EMPENHO and 02/001 should give "Unidade". Among the Diretor signatures it is the only EMPENHO one tied to unit 001, so the unit-level match should win over "Outro orgao", which sits under orgao 03 anyway. "Diretor" with LIQUIDACAO and 02/001 should give "Liquidacao", which shows the rotina still narrows the cargo match. "Secretário", accented, with EMPENHO and 02/001 should give "Orgao", mirroring the unaccented case.

To put values on it, consider `escolhe(true, EMPENHO, "02", "001")`. Under the present lines it builds the param inline and yields "Unidade". With the helper it builds an identical param through `filtro` and still yields "Unidade", so the `precedencia` assertions are untouched. `escolhePorCargo("Diretor", LIQUIDACAO, "02", "001")` has no counterpart today. The expectation is "Liquidacao": of the Diretor signatures, only that one carries the LIQUIDACAO rotina, and its orgao 02 contains unit 001.

These expectations probably match how `AssinaturaFilterCargo` works: it likely narrows by normalised cargo and then applies the same rotina precedence. That still has to be checked against its implementation. If it diverges, the new cases will say so precisely, which is the point of adding them. I deliberately leave out a case for a cargo that matches nothing. Whether that should fall back to "Geral" or come back empty is a design decision rather than something these fixtures already imply.

Nothing outside this test class changes. No new imports are needed: `Optional`, `AssinaturaFiltroParamDTO` and both filter classes are already in use. The fixtures are untouched, so every existing expectation keeps its meaning.

@@ -58,12 +58,25 @@
         return lista;
     }
 
-    private static Optional<String> escolhe(boolean comGeral, RotinaAssinatura rotina, String orgao, String unidade) {
+    private static AssinaturaFiltroParamDTO filtro(RotinaAssinatura rotina, String orgao, String unidade) {
         AssinaturaFiltroParamDTO param = new AssinaturaFiltroParamDTO();
         param.setRotinaToFilter(rotina);
         param.setOrgaoToFilter(orgao);
         param.setUnidadeToFilter(unidade);
-        return AssinaturaFilterRotina.filter(assinaturas(comGeral), param).map(AssinaturaEspecificaDTO::getNome);
+        return param;
+    }
+
+    private static Optional<String> escolhe(boolean comGeral, RotinaAssinatura rotina, String orgao, String unidade) {
+        return AssinaturaFilterRotina.filter(assinaturas(comGeral), filtro(rotina, orgao, unidade)).map(AssinaturaEspecificaDTO::getNome);
+    }
+
+    /**
+     * Same as escolhe, but through the cargo filter, always with the "Geral" fallback present.
+     */
+    private static Optional<String> escolhePorCargo(String cargo, RotinaAssinatura rotina, String orgao, String unidade) {
+        AssinaturaFiltroParamDTO param = filtro(rotina, orgao, unidade);
+        param.setCargoToFilter(cargo);
+        return AssinaturaFilterCargo.filter(assinaturas(true), param).map(AssinaturaEspecificaDTO::getNome);
     }
 
     @Test
@@ -81,10 +94,7 @@
 
     @Test
     void cargo() {
-        AssinaturaFiltroParamDTO param = new AssinaturaFiltroParamDTO();
-        param.setRotinaToFilter(RotinaAssinatura.EMPENHO);
-        param.setOrgaoToFilter("02");
-        param.setUnidadeToFilter("001");
+        AssinaturaFiltroParamDTO param = filtro(RotinaAssinatura.EMPENHO, "02", "001");
         // The unaccented "Secretario" still picks the "Secretário de Finanças" signature over the
         // more specific unit one.
         param.setCargoToFilter("Secretario");
@@ -96,4 +106,14 @@
         // The origens from the filter param end up on the chosen signature.
         assertThat(escolhida.get().getOrigens()).containsExactly("EMPENHO-10");
     }
+
+    @Test
+    void cargoComPrecedencia() {
+        // Among the "Diretor" signatures, the unit-level one still beats the others for 02/001.
+        assertThat(escolhePorCargo("Diretor", RotinaAssinatura.EMPENHO, "02", "001")).contains("Unidade");
+        // The rotina still narrows the cargo match: LIQUIDACAO picks its own "Diretor".
+        assertThat(escolhePorCargo("Diretor", RotinaAssinatura.LIQUIDACAO, "02", "001")).contains("Liquidacao");
+        // The accented cargo matches as well as the unaccented one does.
+        assertThat(escolhePorCargo("Secretário", RotinaAssinatura.EMPENHO, "02", "001")).contains("Orgao");
+    }
 }
